The Las Noches towers are sealed. Every tower is a hollow shell that runs from the castle floor up to its cap. A player who walks in through the south gate can see the towers but can never get inside any of them, so their interiors are dead space.

Each tower should have a walk-in doorway at its foot with a gold lintel above it. The centre tower's doorway should face the gate, and the four side towers' doorways should face the middle of the courtyard. Walls, dome, caps and floor must stay as they are.

Today `placeLasNochesColumn` first levels the column and then overwrites y 97 to 141 with one cleared state. After that it draws the curtain wall, the dome shell and the towers on top. The south gate can only be entered because the wall step skips the gate columns and leaves that cleared state in place. The known test checks that `LAS_NOCHES_ENTRANCE` at y 97 reads as air, and only the clearing pass writes there, so the cleared state is air. Towers get no such exception. For every column whose squared distance from a tower centre lies between (radius - 2)^2 and radius^2, the loop writes white or gold from level 1 up to the tower height, with no gap anywhere. The result is a closed ring of solid blocks right down to the floor.

Take one concrete column: x 0, z 8, inside the centre tower. Its squared distance is 64, which lies inside the band 49 to 81. At level 1, y 97, the loop writes white because 1 % 8 is not 0, and it keeps writing up to y 138. Every column at dz 7, 8 or 9 near x 0 behaves the same way. Nothing at ground level ever connects the courtyard to the tower's inside.

The natural fix follows the pattern the gate already uses. The cleared air is already there, so the tower step only has to avoid overwriting it in a small region. I want the doorway to be a per-tower property because the towers stand in different places. The centre tower at the origin should open south toward the gate, on the line the player walks from `LAS_NOCHES_ENTRANCE`. The two rear towers at z -18 and the two front towers at z 24 sit at x ±28 and x ±24, so they should open toward x 0, into the courtyard. A single fixed direction for all of them would put the side towers' doorways against the outer wall or facing away from the player.

`LAS_NOCHES_TOWERS` already holds cx, cz, radius and height per row, so the simplest extension is two more ints per row: a unit step, doorX and doorZ. The rows become {0, 0, 9, 42, 0, 1}, {-28, -18, 6, 31, 1, 0}, {28, -18, 6, 31, -1, 0}, {-24, 24, 5, 27, 1, 0} and {24, 24, 5, 27, -1, 0]. The table is private, so nothing outside the class depends on its shape. The existing indices 0 to 3 keep their meaning. I will update the comment above the table to list the two new columns and what they mean.

To decide whether a shell column is part of a doorway, I project its offset from the tower centre onto the door axis and onto the axis across it. The along value is dx * doorX + dz * doorZ, and the across value is dx * doorZ - dz * doorX. A column is in the doorway when along is positive and |across| is at most a half-width. I put this test in a small private helper, `isTowerDoorway`, taking the tower row and dx, dz, so the loop stays readable. Two new private constants set the shape: `TOWER_DOOR_HALF_WIDTH` is 1, giving an opening three blocks wide, and `TOWER_DOOR_HEIGHT` is 4.

Inside the loop, the shell branch first checks the helper. For a doorway column it writes a gold lintel at level `TOWER_DOOR_HEIGHT` + 1 and starts the white/gold shell at level `TOWER_DOOR_HEIGHT` + 2 instead of 1. Levels 1 to 4 therefore keep the cleared air from the earlier pass. I chose gold for the lintel because the shell already uses gold for its courses every eighth level, so it matches the existing trim. Levels from 6 upward still follow `y % 8 == 0`, so the gold course at level 8 is unchanged, and levels 6 and 7 above the lintel stay white.

Under the new lines, the column at x 0, z 8 gives this. Along is 8 and across is 0, so it is a doorway column. y 97 to 100 stay air, y 101 is gold, y 102 and 103 are white, and y 104 (level 8) is gold, exactly as before. At x 1, z 8 the squared distance is 65, still in the band, along is 8 and across is 1, so it opens too. At x 2, z 8 across is 2, which is over the half-width, so the shell stays solid. Through the wall thickness on x 0, dz 7, 8 and 9 all open, which gives a passage three blocks deep. On x ±1, dz 7 and 8 open, because 1 + 81 = 82 falls outside the band.

The smaller towers work the same way. For the radius 5 tower at (-24, 24) facing +x, the band is 9 to 25. On dz 0, dx 3, 4 and 5 open. On dz ±1, dx 3 and 4 open (10 and 17). The radius 6 towers have band 16 to 36, so dx 4 to 6 open on their axis. Every tower gets a three-wide passage that reaches through to its hollow centre. The lowest tower height is 27, far above level 6, so the shorter shell loop never starts above its end.

I checked whether anything else drawn into the same columns could refill a doorway. The curtain wall only touches distances 70 and beyond. The farthest door column is about 33 blocks out, on the x ±24, z 24 towers, so the wall cannot reach any doorway. The dome writes its two-block shell at 109 or higher, and for x 0, z 8 that is y 131 and 132. That is well above y 100. Later in the same loop, the tower writes over those dome blocks as before. The towers do not overlap one another: the closest pair is the centre tower and a rear tower, whose centres are about 33 apart against radii of 9 and 6. So a later row in the table cannot fill an earlier row's doorway. The cap test uses the narrower (radius - 1)^2 band at height + 1, and I leave it alone.

The floor under a doorway is not touched. For the centre tower the door columns have |x| at most 1, so they lie in the gold cross strip, as they already did. The fill layers below are unchanged too. The ruins, boulders and Menos forest are separate paths and do not change at all. `LAS_NOCHES_ENTRANCE` and `LAS_NOCHES_GROUND_Y` stay as they are, so the portal code that teleports to the entrance and the existing gate test behave the same.

Two comments become incomplete and need mending. The first sits above the clearing pass. It says later wall, dome and tower blocks replace the cleared state, and it should now say that the tower doorways keep that state in their lower levels. The second describes the tower band as a hollow shell with a gold course every eighth level. It now also needs to mention the doorway and the lintel. The new constants get a short javadoc that explains the half-width and the height in the same style as the existing constants.

I considered other approaches. One was to cut the doorway with a second pass after the whole loop, writing air back over the shell. That would clear the shell and then rewrite it, and it would also need the door region worked out separately from the tower table. Another was to test raw dz or dx signs per tower in the loop, but that would spread the direction logic across branches. Storing the step in the table with one projection test keeps each tower described in one row. It also makes a future tower need only a new row.

A test should pin down the centre tower's doorway. In a generated Hueco Mundo level, (0, 97, 8) and (0, 100, 8) read as air, and (0, 101, 8) is the gold lintel state. A solid check at (2, 97, 8) and (0, 97, -8) confirms that only the door side opened. One side tower is also worth checking, for example air at (-20, 97, -18) and (-19, 97, -18), which sit along the +x step from (-28, -18) at 8 and 9 blocks in an empty courtyard... correction: those lie outside the radius 6 band, so the right probes are (-23, 97, -18) and (-22, 97, -18), which are along 5 and 6 and should read as air, with the gold lintel at y 101 above them.

@@ -49,14 +49,24 @@
      * so the ruins span x 612 to 668 and z -28 to 28.
      */
     private static final int NEGAL_RADIUS = 28;
-
-    // cx, cz, radius, height
+    /**
+     * Doorways cut into the foot of every tower shell: shell columns on the door side of the tower
+     * centre and within this many blocks of the door axis form the opening, three blocks wide.
+     */
+    private static final int TOWER_DOOR_HALF_WIDTH = 1;
+    /**
+     * Levels 1 to this height stay open in doorway columns; a gold lintel sits one level above.
+     */
+    private static final int TOWER_DOOR_HEIGHT = 4;
+
+    // cx, cz, radius, height, doorX, doorZ. The door direction is a unit step from the tower
+    // centre: the centre tower opens south towards the gate, the side towers open towards x 0.
     private static final int[][] LAS_NOCHES_TOWERS = {
-            {0, 0, 9, 42},
-            {-28, -18, 6, 31},
-            {28, -18, 6, 31},
-            {-24, 24, 5, 27},
-            {24, 24, 5, 27}
+            {0, 0, 9, 42, 0, 1},
+            {-28, -18, 6, 31, 1, 0},
+            {28, -18, 6, 31, -1, 0},
+            {-24, 24, 5, 27, 1, 0},
+            {24, 24, 5, 27, -1, 0}
     };
 
     public HuecoMundoLandmarksFeature(Codec<NoneFeatureConfiguration> codec) {
@@ -121,7 +131,8 @@
 
         // Overwrites 45 layers (y 97 to 141) with one state before anything is built, so the wall,
         // dome and tower blocks written later in this method replace it; the highest tower cap, at
-        // y 139, stays within this span.
+        // y 139, stays within this span. Tower doorways keep this cleared state in their lowest
+        // TOWER_DOOR_HEIGHT levels, the same way the gate gap keeps it in the curtain wall.
         for (int y = LAS_NOCHES_GROUND_Y + 1; y <= LAS_NOCHES_GROUND_Y + 45; y++) {
             set(level, scratch, x, y, z, Blocks.f_50016_.m_49966_());
         }
@@ -151,14 +162,21 @@
 
         // A column becomes tower wall when its squared distance from the tower centre lies between
         // (radius - 2)^2 and radius^2, for example 49 to 81 for the radius 9 centre tower. This
-        // gives a hollow shell with a gold course every eighth level.
+        // gives a hollow shell with a gold course every eighth level. Shell columns inside the
+        // tower's doorway leave levels 1 to TOWER_DOOR_HEIGHT open under a gold lintel, so the
+        // inside of every tower can be walked into from the courtyard.
         for (int[] tower : LAS_NOCHES_TOWERS) {
             int dx = x - tower[0];
             int dz = z - tower[1];
             int towerRadius = tower[2];
             int distance = dx * dx + dz * dz;
             if (distance <= towerRadius * towerRadius && distance >= (towerRadius - 2) * (towerRadius - 2)) {
-                for (int y = 1; y <= tower[3]; y++) {
+                int firstLevel = 1;
+                if (isTowerDoorway(tower, dx, dz)) {
+                    set(level, scratch, x, LAS_NOCHES_GROUND_Y + TOWER_DOOR_HEIGHT + 1, z, gold);
+                    firstLevel = TOWER_DOOR_HEIGHT + 2;
+                }
+                for (int y = firstLevel; y <= tower[3]; y++) {
                     set(level, scratch, x, LAS_NOCHES_GROUND_Y + y, z,
                             y % 8 == 0 ? gold : white);
                 }
@@ -170,6 +188,14 @@
                         Blocks.f_50413_.m_49966_());
             }
         }
+    }
+
+    // A shell column belongs to the tower's doorway when it lies on the door side of the centre
+    // (a positive offset along doorX, doorZ) and at most TOWER_DOOR_HALF_WIDTH across that axis.
+    private static boolean isTowerDoorway(int[] tower, int dx, int dz) {
+        int along = dx * tower[4] + dz * tower[5];
+        int across = dx * tower[5] - dz * tower[4];
+        return along > 0 && Math.abs(across) <= TOWER_DOOR_HALF_WIDTH;
     }
 
     // Levels one column of the ruins and raises broken walls on a coordinate grid.
